The cancel checks disagree about what counts as a canceled date. The calendar's day checks only match a canceled_dates entry written exactly as zero-padded year-month-day. The per-schedule check pads both sides, so an entry like 2023-3-7 counts as canceled in the schedule list but not on the calendar. That check also crashes on a malformed entry.

All cancel checks should give the same answer for the same entry, padded or not. A malformed canceled entry should simply not match, and a malformed requested date should count as not canceled rather than throw.

There are three ways to ask whether irrigation is canceled on a date. isDateCanceled takes year, month and day as ints. It pads month and day to two digits, builds a year-month-day string and asks each schedule on that weekday whether its canceled_dates contains that exact string. isDateCanceledWithHoles does the same, but only for schedules that have a working hole. isCanceledOn takes one schedule and a date string. It splits both the request and every canceled entry on '-', pads month and day on each side, and compares the results.

So the int-based checks normalise only the request, while isCanceledOn normalises both sides. The comment inside isDateCanceled even says that canceled_dates entries must use the same padding for the int-based checks. Nothing in this class makes sure of that, and isCanceledOn was clearly written because unpadded entries can occur.

Here is an example. Take one schedule whose repeat_day covers the weekday of 2023-03-07 and whose canceled_dates holds "2023-3-7". isDateCanceled(2023, 3, 7) builds "2023-03-07", and contains fails. The schedule counts as running, so the method returns false. isCanceledOn(schedule, "2023-03-07") normalises the entry to "2023-03-07", finds a match and returns true. The calendar fragment calls both methods, so it can show a day as active while the schedule listed under that day shows as canceled. MonthView uses isDateCanceledWithHoles and has the same blind spot.

The second problem is robustness. isCanceledOn indexes dates[1] and dates[2] straight after split. One stored entry like "2023-03" or an empty string throws ArrayIndexOutOfBoundsException from inside a list adapter. The int-based checks just fail to match such an entry. So the three methods also disagree on what a bad entry does.

I want one normalisation that all three checks share. It splits on '-' and gives up when there are fewer than three parts. It keeps the first three parts and pads month and day with the same rule as today: a one-character part gets a leading "0". It also gives up on a null entry, because contains() on the list never minded nulls and I do not want to bring in a new crash. The int-based checks get their request string by joining year, month and day with dashes and running the same normaliser. String concatenation of an int gives the same text as String.valueOf, so the request strings stay exactly what they are today. The only change is on the entry side, where entries are now normalised before they are compared.

I considered a lighter alternative: keep contains() and also try the unpadded spelling. That covers "2023-3-7" but not "2023-03-7" or "2023-3-07". It also spreads a second formatting rule across two methods, so I prefer normalising every entry. Another option is to normalise canceled_dates once when loadSchedules fills the cache. That would change what callers of getSchedules see in those objects, and the list may well be sent back to the server when a schedule is edited. I do not want to rewrite stored data, so normalising at comparison time is the safer place.

While I am in these methods, I can remove the duplication. Both int-based checks rebuild the same weekday filter that getSchedulesOnDay already provides, and both repeat the same "every schedule has the date canceled" loop. isDateCanceled becomes a call to getSchedulesOnDay followed by a shared all-canceled helper. isDateCanceledWithHoles filters the result of getSchedulesOnDay by getWorkingHole().size() > 0 and passes that to the same helper. The hole filter still only runs for schedules whose weekday bit is set, just as the short-circuit && did before. HoleManager's cache is therefore consulted exactly as often as it is now.

The all-canceled helper keeps today's semantics exactly. It starts at true and turns false as soon as one schedule lacks the date, so an empty weekday still counts as canceled. Both methods' javadocs say this, and MonthView depends on it. I keep the loop shape without an early return so the method reads like the old one. The per-schedule test inside it scans the canceled_dates entries, normalises each, skips any that come back null, and compares with equals. isCanceledOn then becomes a normalise-the-request step, an early false when the request is malformed, and a call to that same per-schedule test.

Caller-visible changes are limited to three cases. First, unpadded or partly padded canceled entries now count as canceled in isDateCanceled and isDateCanceledWithHoles. Second, isCanceledOn no longer throws when a canceled entry has fewer than three parts; it skips that entry. Third, isCanceledOn returns false, rather than throwing, when the request itself has fewer than three parts. The calendar fragment passes a date it builds itself, probably always well-formed, so that last case should not occur in practice. Still, it no longer crashes if it does.

Some edge cases keep their current results. An entry with more than three parts, such as "2023-03-07-x", uses only the first three, just as isCanceledOn did. Empty middle parts like "2023--07" stay as they are, because an empty string is not one character long and gets no padding. A trailing dash, as in "2023-03-", is dropped by split, leaving two parts. Today that throws in isCanceledOn and fails to match in contains(); now it fails to match everywhere. A request built from ints always has a non-empty day part, so it always has at least three parts and never normalises to null. The all-canceled path therefore never compares against a null request.

A second example checks that nothing regresses. Take a schedule on that weekday whose canceled_dates holds "2023-03-07". Today both isDateCanceled(2023, 3, 7) and isCanceledOn(schedule, "2023-3-7") return true. After the change, the entry normalises to itself, so both still return true. Take the same schedule with canceled_dates holding only "2023-03-08". Every check returns false before and after. A weekday with no schedules returns true from both int-based checks before and after.

Comments need updating as well. The header comment says the cancel checks pad only the request to match entries; that becomes a statement that both the request and each entry are padded. The note inside isDateCanceled about needing exact padding disappears with the code it described. The isCanceledOn javadoc no longer claims that either string with fewer than three parts throws; it now describes the skip and the false result. The isDateCanceled javadoc gains a sentence saying that padding in entries no longer matters.

Tests should pin down several things. isDateCanceled and isDateCanceledWithHoles must return true for entries "2023-3-7", "2023-03-7" and "2023-3-07" on a single-schedule weekday. They must keep returning true for a weekday with no schedules. isCanceledOn must return false instead of throwing for a canceled entry of "2023-03" and for a request of "2023". A schedule whose canceled_dates mixes a malformed entry with a valid matching one must still count as canceled. isDateCanceledWithHoles should still ignore schedules without a working hole, so a weekday whose only schedule has no working hole stays canceled.

@@ -2,9 +2,9 @@
  * Holds a static cache of irrigation schedules for the last device and sub-device loaded, and
  * answers calendar questions from it. loadSchedules reports any cached list, then replaces the
  * cache with the server's list on success. The weekday queries test repeat_day bits through
- * TextUtil.isBitSet. The cancel checks build year-month-day strings with month and day zero-padded
- * to match canceled_dates entries. Every query reads the cache as it stands, so before the first
- * successful load it sees an empty list.
+ * TextUtil.isBitSet. The cancel checks zero-pad month and day on both the requested date and every
+ * canceled_dates entry before comparing, so padded and unpadded entries match alike. Every query
+ * reads the cache as it stands, so before the first successful load it sees an empty list.
  */
 package com.cydedex.data.Irrigation;
 
@@ -107,34 +107,12 @@
 
     /**
      * True when every schedule on that weekday lists the date as canceled, and also true when no
-     * schedule runs on that weekday at all.
+     * schedule runs on that weekday at all. canceled_dates entries count whether or not their
+     * month and day are zero-padded.
      */
     public static boolean isDateCanceled(int year, int month, int dayOfMonth) {
         int dayOfWeek = TimeUtil.getDayOfWeek(year, month, dayOfMonth);
-
-        String sMonth = String.valueOf(month);
-        String sDay = String.valueOf(dayOfMonth);
-
-        String strMonth = sMonth.length() == 1 ? "0" + sMonth : sMonth;
-        String strDay = sDay.length() == 1 ? "0" + sDay : sDay;
-        // contains() below needs an exact match, so month 3 and day 7 give year-03-07 and
-        // canceled_dates entries must use the same padding.
-        String date = year + "-" + strMonth + "-" + strDay;
-
-        ArrayList<IrrigationSchedule> daySchedules = new ArrayList<>();
-        for (IrrigationSchedule schedule : schedules) {
-            if (TextUtil.isBitSet(schedule.repeat_day, dayOfWeek)) {
-                daySchedules.add(schedule);
-            }
-        }
-        boolean canceled = true;
-        for (IrrigationSchedule schedule : daySchedules) {
-            if (!schedule.canceled_dates.contains(date)) {
-                canceled = false;
-            }
-        }
-
-        return canceled;
+        return isCanceledForAll(getSchedulesOnDay(dayOfWeek), formatDate(year, month, dayOfMonth));
     }
 
     /**
@@ -144,20 +122,35 @@
      */
     public static boolean isDateCanceledWithHoles(int year, int month, int dayOfMonth) {
         int dayOfWeek = TimeUtil.getDayOfWeek(year, month, dayOfMonth);
-        String sMonth = String.valueOf(month);
-        String sDay = String.valueOf(dayOfMonth);
-        String strMonth = sMonth.length() == 1 ? "0" + sMonth : sMonth;
-        String strDay = sDay.length() == 1 ? "0" + sDay : sDay;
-        String date = year + "-" + strMonth + "-" + strDay;
         ArrayList<IrrigationSchedule> daySchedules = new ArrayList<>();
-        for (IrrigationSchedule schedule : schedules) {
-            if (TextUtil.isBitSet(schedule.repeat_day, dayOfWeek) && schedule.getWorkingHole().size() > 0) {
+        for (IrrigationSchedule schedule : getSchedulesOnDay(dayOfWeek)) {
+            if (schedule.getWorkingHole().size() > 0) {
                 daySchedules.add(schedule);
             }
         }
+        return isCanceledForAll(daySchedules, formatDate(year, month, dayOfMonth));
+    }
+
+    /**
+     * Pads month and day on both sides before comparing, so an entry year-3-7 matches a request
+     * year-03-07. A request with fewer than three '-' parts is never canceled, and canceled_dates
+     * entries with fewer than three parts are skipped.
+     */
+    public static boolean isCanceledOn(IrrigationSchedule schedule, String date) {
+        String requestDate = normalizeDate(date);
+        if (requestDate == null) {
+            return false;
+        }
+        return hasCanceledDate(schedule, requestDate);
+    }
+
+    /**
+     * True when every schedule in the list has the date canceled, and also true for an empty list.
+     */
+    private static boolean isCanceledForAll(List<IrrigationSchedule> daySchedules, String date) {
         boolean canceled = true;
         for (IrrigationSchedule schedule : daySchedules) {
-            if (!schedule.canceled_dates.contains(date)) {
+            if (!hasCanceledDate(schedule, date)) {
                 canceled = false;
             }
         }
@@ -165,36 +158,39 @@
     }
 
     /**
-     * Pads month and day on both sides before comparing, so an entry year-3-7 matches a request
-     * year-03-07. Either string with fewer than three '-' parts throws
-     * ArrayIndexOutOfBoundsException.
+     * date must already be normalized. Entries that do not normalize never match.
      */
-    public static boolean isCanceledOn(IrrigationSchedule schedule, String date) {
-        String[] dates = date.split("-");
-        String year = dates[0];
-        String month = dates[1];
-        String day = dates[2];
-        String strMonth = month.length() == 1 ? "0" + month : month;
-        String strDay = day.length() == 1 ? "0" + day : day;
-        String requestDate = year + "-" + strMonth + "-" + strDay;
-
-        boolean canceled = false;
+    private static boolean hasCanceledDate(IrrigationSchedule schedule, String date) {
         for (String canceledDate : schedule.canceled_dates) {
-            String[] cancels = canceledDate.split("-");
-            String cYear = cancels[0];
-            String cMonth = cancels[1];
-            String cDay = cancels[2];
-
-            cMonth = cMonth.length() == 1 ? "0" + cMonth : cMonth;
-            cDay = cDay.length() == 1 ? "0" + cDay : cDay;
-            // Reuses the date parameter as scratch, since the request is already kept in
-            // requestDate.
-            date = cYear + "-" + cMonth + "-" + cDay;
-            if (date.contentEquals(requestDate)) {
-                canceled = true;
+            String normalized = normalizeDate(canceledDate);
+            if (normalized != null && normalized.equals(date)) {
+                return true;
             }
         }
-        return canceled;
+        return false;
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return normalizeDate(year + "-" + month + "-" + dayOfMonth);
+    }
+
+    /**
+     * Keeps the first three '-' parts and zero-pads one-character month and day parts. Returns
+     * null for null or for fewer than three parts.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[0] + "-" + padPart(parts[1]) + "-" + padPart(parts[2]);
+    }
+
+    private static String padPart(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
 }
